Monthly budget trends and category month comparisons count every transaction of a calendar month, even when the chosen dashboard range covers only part of it. A range starting on 10 March still shows all of March and compares it with all of February, so those figures include spending the user did not select.

Callers should be able to ask for monthly figures that count only the days inside the range, with the previous month and the same month last year measured over the matching days. Budget amounts stay unscaled. Unless a caller asks, results stay as they are today.

The dashboard takes an inclusive date range, but its monthly parts lose that range early. The month list reduces each day of the range to its first seven characters, and from then on a month is only a yyyy-MM key. The trend filter and all three category filters match with startsWith on such a key, so a month touched by a single day of the range contributes every transaction the list holds for it.

The comment above the trend map already says as much: months only partly covered by the range still count every transaction in that month. It is a known behaviour, and it suits a view built from calendar months. It suits a custom range badly, because the user picks days and reads back totals that contain other days.

A concrete case shows the effect. Take the range 2024-03-10 to 2024-04-15 and one category with 30 on 2024-02-03, 50 on 2024-02-20, 100 on 2024-03-05 and 40 on 2024-03-12. Today the March entry has 140 spent, 80 for the previous month, and a delta of 60, which is 75%. The 100 from 5 March lies before the range and still dominates the result.

If only the days in the range count, March means 10 to 31 March and its spending is 40. The matching February days are 10 to 29, which hold 50. The delta becomes minus 10, or minus 20%. The message to the user turns from a sharp rise into a modest fall, and the second reading is the one that fits the dates they chose.

Budget trends follow the same pattern. With a budget of 200 over that same category, March today shows 140 spent, 60 remaining and 30%. Counting only covered days gives 40 spent, 160 remaining and 80%. I leave the budget amount itself alone, since scaling it would be a separate decision about what a budget means for a partial month, and the remaining calculation right after the sum can stay as it is.

I make this a choice and not a new default. Someone who picks a range mainly to select months may rely on whole-month totals, and silently changing those numbers would be a surprise. A final constructor parameter named clipMonthsToRange, defaulting to false, keeps existing three-argument construction compiling and giving the same figures. It belongs beside the range because it states how that range is to be read, and the operator's own arguments stay as the flow combination needs them.

Clipping only the current month would be the smallest step, and it would be wrong. In the example it would set 40 from part of March against 80 from all of February and report a 50% drop that comes mostly from comparing 22 days with 29. The previous-month and previous-year sums therefore have to move to the matching days whenever the current sum is cut, so one rule must serve all three.

That argues for a single private function that sums one month, given the month key, how many months to look back, and a category predicate. The trend uses it with no look-back, and the category figures use it with 0, 1 and 12. The predicate keeps the difference between the callers visible: budgets test membership in a set of ids, while categories test equality with one id. Writing the window test into four separate filters would invite them to drift apart.

Inside that function the unclipped path keeps the prefix match instead of using a first-to-last-day window for everything. For plain yyyy-MM-dd dates the two agree, but the prefix match is what runs today, and keeping it means the default path accepts exactly the same date strings. YearMonth does the arithmetic that the rebuilt first-of-month date does now, including January rolling back into December of the year before, and looking back twelve months lands on the same month key as subtracting a year.

The clipped window starts from the later of the month's first day and the range start, and ends at the earlier of the month's last day and the range end. Both ends then move back by the requested number of months. Since every month key comes from a day in the range, the window always holds at least that day. As ISO strings the two ends can be compared directly with transaction dates, in line with the class comment that the range dates are compared as strings.

Month lengths are the awkward part. LocalDate already clamps when it subtracts months, so a range ending on 30 March 2024 compares against February up to the 29th. The other direction needs care: 28 February 2025 moved back a month gives 28 January, which would drop the last three days of January even though all of February may be selected. When the covered part reaches the end of its month, I let the comparison reach the end of its month too.

That rule gives a useful property: a month the range covers completely gets the same windows as today's whole months, so for plain ISO dates only the partly covered months at the edges of a range can change. In the example April is covered from the 1st to the 15th, so its comparison is 1 to 15 March, which holds 140. Part of that lies before the range, and that is intended, because a comparison period is not itself part of the selection. The same is already true of previous-year figures.

Cost barely moves. Each sum is still one pass over the transaction list, and the window is worked out once per sum, outside the filter, so no date is parsed per transaction. The comments need attention, though: the trend remark about partial months holds only for the default, the remarks on first days and on January belong with the new month arithmetic, and the class comment should say what the option does and that budget amounts are not scaled.

Tests should pin the March example in both modes, with 140 against 80 by default and 40 against 50 when clipped, plus the matching trend figures. A range covering all of February 2025 with spending on 30 January should give the same previous-month sum in both modes, which guards the month-end rule. One case ending on 30 March checks the clamp, and one in January checks the step into the previous December. A previous window without spending should still report a percentage of 0.

@@ -4,7 +4,8 @@
  * is keyed by those strings so that days without activity still get a value. Daily metrics
  * (income, expense, networth and the percentage rates) come first. Budget totals, per-month budget
  * trends and per-category month comparisons follow. All these parts read the same transaction
- * list, and only the major heads are fetched from the DAO during the call.
+ * list, and only the major heads are fetched from the DAO during the call. The monthly parts count
+ * whole calendar months unless the caller asks for them to be clipped to the range.
  */
 package com.velmetro.fintrack.ui
 
@@ -16,6 +17,7 @@
 import com.velmetro.fintrack.data.Party
 import com.velmetro.fintrack.data.TransactionWithDetails
 import java.time.LocalDate
+import java.time.YearMonth
 import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
@@ -23,11 +25,17 @@
 /**
  * startDate and endDate must be ISO dates such as yyyy-MM-dd, because they are both parsed with
  * LocalDate and compared as strings against transaction dates.
+ *
+ * clipMonthsToRange decides what a month means in the budget trends and category comparisons when
+ * the range covers only part of it. When false, every transaction of that calendar month counts.
+ * When true, only the days inside the range count, and the previous month and the same month of the
+ * previous year are measured over the matching days. Budget amounts are not scaled in either case.
  */
 class PerformanceDataCombiner(
     private val startDate: String,
     private val endDate: String,
-    private val expenseViewModel: ExpenseViewModel
+    private val expenseViewModel: ExpenseViewModel,
+    private val clipMonthsToRange: Boolean = false
 ) {
     /**
      * Meant as a flow-combining lambda: values must hold, in this order, transactions, accounts,
@@ -221,12 +229,11 @@
         val months = dateSet.map { it.substring(0, 7) }.distinct()
         val budgetTrends = allBudgets.map { budget ->
             val budgetCategories = budget.categoryIds.split(",").mapNotNull { it.toIntOrNull() }.toSet()
-            // Spending is matched by month prefix, so months only partly covered by the range
-            // still count every transaction in that month that the list contains.
+            // Months only partly covered by the range still count every transaction in that month
+            // that the list contains, unless clipMonthsToRange is set. The budget amount is the
+            // full one in both cases.
             val monthlyPerformances: Map<String, BudgetPerformanceData> = months.associateWith { month ->
-                val spent = transactions.filter { txn ->
-                    txn.transaction.date.startsWith(month) && txn.transaction.categoryId in budgetCategories
-                }.sumOf { it.transaction.amount }
+                val spent = spentInMonth(transactions, month) { it.transaction.categoryId in budgetCategories }
                 val remaining = budget.amount - spent
                 val remainingPercent = if (budget.amount > 0) (remaining / budget.amount) * 100.0 else 0.0
                 // The monthly entries use "Budget" as the fallback name, while the trend itself
@@ -251,26 +258,19 @@
         // Category performance: monthly spending per category with month-over-month and year-over-year changes
         val categoryPerformances = allCategories.map { category ->
             val categoryId = category.id
-            // Each month's first day is rebuilt from its key so that the previous-month and
-            // previous-year keys are computed with LocalDate arithmetic.
+            // All three sums follow the same clipping rule, so a partial month is never compared
+            // with a whole one when clipMonthsToRange is set.
             val monthlyMetrics: Map<String, CategoryMetricData> = months.associateWith { month ->
-                val monthStart = LocalDate.parse("$month-01")
-                // Subtracting a month from the first of January rolls into December of the year
-                // before.
-                val prevMonth = monthStart.minusMonths(1).toString().substring(0, 7)
-                val prevYear = monthStart.minusYears(1).toString().substring(0, 7)
                 // Current month spending
-                val spent = transactions.filter { txn ->
-                    txn.transaction.date.startsWith(month) && txn.transaction.categoryId == categoryId
-                }.sumOf { it.transaction.amount }
+                val spent = spentInMonth(transactions, month) { it.transaction.categoryId == categoryId }
                 // Previous month spending
-                val prevSpent = transactions.filter { txn ->
-                    txn.transaction.date.startsWith(prevMonth) && txn.transaction.categoryId == categoryId
-                }.sumOf { it.transaction.amount }
+                val prevSpent = spentInMonth(transactions, month, monthsBack = 1) {
+                    it.transaction.categoryId == categoryId
+                }
                 // Previous year same month spending
-                val prevYearSpent = transactions.filter { txn ->
-                    txn.transaction.date.startsWith(prevYear) && txn.transaction.categoryId == categoryId
-                }.sumOf { it.transaction.amount }
+                val prevYearSpent = spentInMonth(transactions, month, monthsBack = 12) {
+                    it.transaction.categoryId == categoryId
+                }
                 // Spent 120 against 100 last month gives a delta of 20 and 20%; with nothing spent
                 // last month the percentage stays 0.
                 val monthOverMonthDelta = spent - prevSpent
@@ -301,4 +301,45 @@
         // Emits exactly one dashboard for this set of inputs and never emits null.
         collector.emit(dashboard)
     }
+
+    /**
+     * Sums the transactions accepted by inCategory in the month that lies monthsBack months before
+     * the yyyy-MM key month.
+     */
+    private fun spentInMonth(
+        transactions: List<TransactionWithDetails>,
+        month: String,
+        monthsBack: Long = 0,
+        inCategory: (TransactionWithDetails) -> Boolean
+    ): Double {
+        val rangeMonth = YearMonth.parse(month)
+        // Going back one month from January rolls into December of the year before.
+        val countedMonth = rangeMonth.minusMonths(monthsBack).toString()
+        // Null means that the whole calendar month counts.
+        val countedDays = if (clipMonthsToRange) matchingDays(rangeMonth, monthsBack) else null
+        return transactions.filter { txn ->
+            val date = txn.transaction.date
+            val isCounted = if (countedDays == null) date.startsWith(countedMonth) else date in countedDays
+            isCounted && inCategory(txn)
+        }.sumOf { it.transaction.amount }
+    }
+
+    /**
+     * Returns the days of rangeMonth that the dashboard range covers, moved back by monthsBack
+     * months, as an inclusive range of ISO date strings.
+     */
+    private fun matchingDays(rangeMonth: YearMonth, monthsBack: Long): ClosedRange<String> {
+        val monthEnd = rangeMonth.atEndOfMonth()
+        val firstCovered = maxOf(rangeMonth.atDay(1), LocalDate.parse(startDate))
+        val lastCovered = minOf(monthEnd, LocalDate.parse(endDate))
+        // minusMonths clamps to shorter months (30 March becomes the last day of February), but it
+        // would turn 28 February into 28 January. Days that reach the end of their month are
+        // therefore matched with days that reach the end of the earlier month.
+        val lastDay = if (lastCovered == monthEnd) {
+            rangeMonth.minusMonths(monthsBack).atEndOfMonth()
+        } else {
+            lastCovered.minusMonths(monthsBack)
+        }
+        return firstCovered.minusMonths(monthsBack).toString()..lastDay.toString()
+    }
 }
